The room agreement list screen keeps its rows twice: once in a list of its own and once in the adapter that shows them. A tap is resolved against the screen's own list, so it opens the right agreement only while both copies hold the same items in the same order. Please let the rows live in one place, so that a tap always opens the agreement on the tapped row. Results should still accumulate in arrival order, and the agreement screen should receive the same data as today. A result without an agreement may simply leave the rows alone instead of redrawing them.

The activity holds its agreements in mData, and getAgreementResult passes that list to mAdapter through setList each time a result arrives. The click listener then ignores the adapter it is handed and reads mData.get(position). So the rows on screen come from the adapter, while the item sent to RentProtocolActivity comes from a second collection that merely ought to match it.

Nothing in these lines breaks that match today, because mData is only appended to and setList follows every append. The weakness is that the match is a rule, not a fact: the comment on the field has to tell the next reader that the list must hold the same items in the same order as the rows shown. Anyone who later removes, sorts or inserts a row through the adapter alone gets a tap that opens the wrong agreement, with no compile error. I would rather remove the rule than keep explaining it.

The adapter needs its own data to bind rows, so it is the copy that has to stay. It already offers both operations I need: addData to append one object and getItem to fetch the object at a position. With those, mData has no remaining job, and its comment, its two java.util imports and the setList call go with it. The opposite choice, keeping mData and having the adapter wrap it as its own storage, would leave two names for one list and depend on how setList treats the collection it is given, which is a subtler thing to rely on than what is there now.

The typing shifts slightly. mData is a list of RoomAgreementBean.ItemBean, whereas BaseBinderAdapter stores plain objects, so getItem returns Object and putExtra needs a cast. I cast to RoomAgreementBean.ItemBean rather than to Serializable, because the argument then has the same static type as before and the same putExtra overload is chosen. The cast is safe as long as getAgreementResult is the only place that feeds the adapter, and the only thing it adds is bean.getItem(). I want that reason next to the cast, since it is what a later reader would question.

While the listener body is being rewritten, the anonymous OnItemClickListener can become a lambda. It has one method, and its two long parameter types are there only to satisfy the signature. The body uses nothing but position and the activity's own members, so the meaning of the code inside does not change. The imports for View, BaseQuickAdapter and OnItemClickListener then lose their only purpose. The extra key extra_room_protocol has to stay exactly as it is, because the receiving screen reads that key.

Take two results in a row, carrying agreements A and B. Under the present lines mData becomes [A], the adapter is set to [A], then mData becomes [A, B] and the adapter is set to [A, B]; a tap at position 1 reads mData.get(1) and sends B. Under the new lines the adapter itself grows to [A] and then [A, B], and the same tap reads mAdapter.getItem(1) and sends B. Repeated calls still accumulate instead of replacing, which I keep on purpose: whether a second result ought to replace the first is a separate question about behaviour.

The one difference is in how the view is refreshed. Suppose the list holds [A] and a result arrives whose getItem() is null. Today the append is skipped but setList(mData) still runs and redraws the single row from the same contents. Afterwards nothing is called on the adapter, and the row stays as it is. Likewise a later agreement is announced as an added row instead of a whole new list, so it may appear with the list's insert animation. A bean that is itself null fails on bean.getItem() in both versions, so I leave that alone.

HouseDetailActivity opens this screen with an Intent naming RoomProtocolListActivity, and that keeps working, since the class name is untouched. The presenter should not notice either, because getAgreementResult keeps its signature. The comments do need attention: the header says items are appended to mData, and the notes in getAgreementResult describe setList running unconditionally. Both would be false, so they have to describe the adapter instead.

A test should pin down the link between row and item: deliver A and then B, tap position 0 and position 1, and check that extra_room_protocol carries A and B respectively. A second case should deliver A and then a result without an item, and check that one row remains and still opens A. A third, delivering only an empty result, should leave the list with no rows.

@@ -1,27 +1,21 @@
 /*
  * Lists a room's rental agreements. initView reads the room id and asks RoomProtocolListPresenter
  * for the agreement, and the presenter answers through getAgreementResult, which appends the item
- * to mData and gives the list to the adapter. Tapping a row passes that row's item to
- * RentProtocolActivity.
+ * to the adapter. The adapter is the only holder of the rows, and tapping one passes the item it
+ * shows to RentProtocolActivity.
  */
 package com.belmelio.weex.module.home.landlord.myhouse.house.roomprotocol;
 
 import android.content.Intent;
-import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseBinderAdapter;
-import com.chad.library.adapter.base.BaseQuickAdapter;
-import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.belmelio.weex.R;
 import com.belmelio.weex.base.BaseActivity;
 import com.belmelio.weex.databinding.ActivityRoomProtocolListBinding;
 import com.belmelio.weex.module.home.landlord.myhouse.house.roomprotocol.bean.RoomAgreementBean;
-
-import java.util.ArrayList;
-import java.util.List;
 
 /**
  * <p>Description：租赁合同列表</p>
@@ -29,12 +23,11 @@
 
 public class RoomProtocolListActivity extends BaseActivity<ActivityRoomProtocolListBinding,RoomProtocolListPresenter> implements RoomProtocolListView {
 
+    /**
+     * Holds the agreement rows. New agreements are appended here, and a click looks its item up
+     * here by position.
+     */
     private BaseBinderAdapter mAdapter = new BaseBinderAdapter();
-    /**
-     * Backing list for the adapter. Click positions index into it, so it must hold the same items
-     * in the same order as the rows shown.
-     */
-    private List<RoomAgreementBean.ItemBean> mData = new ArrayList<>();
     private int mRoomId;
 
     @Override
@@ -56,26 +49,23 @@
         mAdapter.addItemBinder(RoomAgreementBean.ItemBean.class,new RoomAgreementBinder());
         mBinding.roomAgreementRecycler.setLayoutManager(new LinearLayoutManager(mContext,RecyclerView.VERTICAL,false));
         mBinding.roomAgreementRecycler.setAdapter(mAdapter);
-        mAdapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                mIntent = new Intent(mContext, RentProtocolActivity.class);
-                // Uses the same key that RentProtocolActivity reads with getSerializableExtra, so
-                // the two must stay equal.
-                mIntent.putExtra("extra_room_protocol",mData.get(position));
-                startActivity(mIntent);
-            }
+        mAdapter.setOnItemClickListener((adapter, view, position) -> {
+            mIntent = new Intent(mContext, RentProtocolActivity.class);
+            // Uses the same key that RentProtocolActivity reads with getSerializableExtra, so
+            // the two must stay equal. The cast holds because getAgreementResult adds only
+            // ItemBean rows.
+            mIntent.putExtra("extra_room_protocol",(RoomAgreementBean.ItemBean) mAdapter.getItem(position));
+            startActivity(mIntent);
         });
     }
 
     @Override
     public void getAgreementResult(RoomAgreementBean bean) {
-        // Each result that carries an item appends it and nothing clears mData. A second call therefore adds
-        // another entry rather than replacing the first.
+        // Each result that carries an item appends it and nothing clears the adapter. A second call
+        // therefore adds another entry rather than replacing the first. A result without an item
+        // leaves the rows as they are.
         if (bean.getItem() != null) {
-            mData.add(bean.getItem());
+            mAdapter.addData(bean.getItem());
         }
-        // setList runs even when no item came back, which redraws the rows from mData.
-        mAdapter.setList(mData);
     }
 }
